This base fragment claims to add Hilt injection to any view-binding fragment, but its attach path always casts the component to ItemCallback and the fragment to FragShareBondList. Any other fragment that extends it fails on first attach with a bare ClassCastException. The same injection block is also copied into both attach callbacks. Other fragments should be able to reuse the base by supplying their own injection step, while FragShareBondList keeps working untouched. A subclass that forgets that step should fail with a clear message naming the class, not a confusing cast error.

The class wraps the host context and the layout inflater for Hilt, builds the FragmentComponentManager lazily under componentLock, and injects on first attach. Injection happens in two places. Both onAttach(Activity) and onAttach(Context) run initContextWrapper and then, if injected is false, set it to true. They then cast generatedComponent() to ItemCallback and call onResult((FragShareBondList) this). The two blocks are identical apart from the comment on the Activity variant.

The problem is that this hard-coded cast makes the generic type parameter and the word "Base" in the class name misleading. A second fragment, say FragX extends BaseHiltFragmentAlt<SomeBinding>, compiles fine. On its first attach, though, it either fails casting its component to ItemCallback or fails casting itself to FragShareBondList. Either way the result is a ClassCastException from deep inside onAttach, with nothing to say that the base class simply has no way to inject anything other than FragShareBondList. The only workaround today is to copy the whole class for each fragment.

What I want is one overridable step that receives the component and hands the fragment to its member injector. The default covers exactly today's case: FragShareBondList through ItemCallback. FragShareBondList currently overrides onAttach(Context) and calls super, and it does not implement any injection hook. So the default has to reproduce the current behaviour for it with no change on its side. Other subclasses override the hook, call their own injector on the component, and never reach the default.

I considered making the hook abstract, which is the cleanest contract. But it would force a change in FragShareBondList, which must keep compiling as it is. I also considered turning the hard-coded cast into a reflective lookup of an onResult-style method on the component. That guesses at method names, hides failures until runtime, and adds nothing a plain override cannot do. A protected, non-final method with a default body is the least surprising choice. I name it injectMembers rather than plain inject, to lower the chance of colliding with a method a Kotlin subclass already declares.

The default body checks the two assumptions explicitly instead of letting the casts blow up. If this is not a FragShareBondList, it throws IllegalStateException. The message names getClass().getName() and says the subclass extends BaseHiltFragmentAlt without overriding injectMembers(Object). If the component does not implement ItemCallback, it throws IllegalStateException saying the component cannot inject the named class. I check the fragment type first because that is the more likely mistake: a new subclass that forgot the override. Only after both checks does it call ((ItemCallback) component).onResult((FragShareBondList) this), the same call as today.

To remove the duplication, I move the "if not injected, mark and inject" logic into one private helper that both onAttach variants call after initContextWrapper. It keeps the ordering: injected becomes true before injectMembers runs, so any re-entry during injection still sees true and does nothing. The comment that explained this on the Activity variant moves with the logic, and I reword the Javadoc on injected to match. The Preconditions.checkState call and its message in onAttach(Activity) stay where they are. So does the order of super.onAttach, initContextWrapper and injection in both callbacks.

The header comment also has to change. It currently says the component "is cast to ItemCallback, whose onResult receives this fragment as a FragShareBondList". After this change that is only the default. The header should say the component is passed to the injection step, that the default does the ItemCallback cast, and that other subclasses override it or get an IllegalStateException naming their class.

For FragShareBondList, take a first attach through a host activity. Today, onAttach(Context) calls super, which for an activity host probably reaches onAttach(Activity). That passes the checkState, creates the wrapper, flips injected from false to true, and calls onResult with the fragment. Back in onAttach(Context), initContextWrapper finds the wrapper already set, and the injected check skips the second injection. After the change, the same sequence runs. The helper in onAttach(Activity) flips injected and calls injectMembers. That passes both instanceof checks and calls onResult exactly once. The helper in onAttach(Context) then sees true and returns. The observable outcome, one onResult call with this fragment, is unchanged.

For a hypothetical FragX that does not override, today's first attach throws ClassCastException from either the component cast or the fragment cast, depending on what the component is. After the change it throws IllegalStateException whose message starts with FragX's fully qualified name followed by " extends BaseHiltFragmentAlt but does not override injectMembers(Object).". If FragX does override, its override receives the component once and no cast to FragShareBondList ever happens. In both the failing cases injected is already true when the exception leaves. That matches today, where the flag is also set before the cast fails.

A caller can notice a few things. There is a new protected overridable method. Misconfigured subclasses now fail with IllegalStateException instead of ClassCastException. And a FragShareBondList whose component lacks ItemCallback would likewise see IllegalStateException, though that should not happen with a correctly generated component. Nothing else changes: the context wrapper logic, getContext, the inflater and the ViewModel factory are not touched. The injected field keeps its name and visibility, so code that reads it still works.

Edge cases are few. The component passed in comes from generatedComponent, which creates the manager on first use, so the hook never sees a half-built manager. A null component would simply fail the instanceof check and produce the ItemCallback message rather than a NullPointerException. An override that calls super on a non-FragShareBondList fragment gets the same clear IllegalStateException. The Javadoc tells overriders not to do that.

Tests should pin down four things. First, FragShareBondList still gets exactly one onResult call across both attach callbacks. Second, a test subclass that overrides the hook receives the component from generatedComponent once and never triggers the ItemCallback path. Third, a subclass without an override gets IllegalStateException with its class name in the message. Fourth, a second attach after a successful first one does not call the hook again.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to a view-binding fragment by wrapping its context and inflater, building
  * the fragment component once, and injecting on first attach. The attach path runs
  * initContextWrapper to wrap the host context. generatedComponent then creates the
- * FragmentComponentManager under componentLock. Its component is cast to ItemCallback, whose
- * onResult receives this fragment as a FragShareBondList. getContext depends on that wrapper and
+ * FragmentComponentManager under componentLock, and its component is passed to injectMembers.
+ * The default injectMembers casts it to ItemCallback, whose onResult receives this fragment as a
+ * FragShareBondList; any other subclass overrides injectMembers to reach its own injector, and
+ * one that does not gets an IllegalStateException naming its class. getContext depends on that
+ * wrapper and
  * returns null without a host context unless Hilt's context flag says otherwise. ViewModel factory
  * lookups go through Hilt's fragment factory.
  */
@@ -33,7 +36,8 @@
     public boolean hasParentContext;
     public final Object componentLock = new Object();
     /**
-     * Set on first attach so that later attaches skip injection.
+     * Set on first attach, before injectMembers runs, so that later attaches and any re-entry
+     * during injection skip it.
      */
     public boolean injected = false;
 
@@ -80,6 +84,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the member injector on component. The default covers
+     * FragShareBondList through ItemCallback. Any other subclass must override this and call its
+     * own injector on the component, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FragShareBondList)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragmentAlt but does not override injectMembers(Object).");
+        }
+        if (!(component instanceof ItemCallback)) {
+            throw new IllegalStateException("Fragment component does not implement ItemCallback; cannot inject "
+                    + getClass().getName() + ".");
+        }
+        ((ItemCallback) component).onResult((FragShareBondList) this);
+    }
+
+    private void injectOnce() {
+        // Marking injected first means any re-entry during injection finds it already true.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,24 +117,13 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Marking injected first means any re-entry during injection finds it already true.
-        if (!injected) {
-            injected = true;
-            ItemCallback component =
-                    ((ItemCallback) generatedComponent());
-            component.onResult((FragShareBondList) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ItemCallback component =
-                    ((ItemCallback) generatedComponent());
-            component.onResult((FragShareBondList) this);
-        }
+        injectOnce();
     }
 }
